The store page draws every support badge the detail reply carries, one full row each, so a store with many badges gets a long block that pushes the rest of the page down. Long badge lists should start folded: with five or more badges, show the first three and a closing row that gives the total and unfolds the rest when tapped. Once unfolded, that row folds the list again. The choice should survive the activity being recreated. Stores with four badges or fewer should look exactly as they do now.

The badge part of refreshUi clears lv_welfare and then loops from zero to wel.size(), inflating one row per entry. Nothing limits that loop. The reviews just after it are different: their comment says at most two are shown. So one list on this page has a cap and the other grows with whatever the server sends, even though each badge takes a whole row.

The cause is simply that the loop bound is the list size. There is no notion of how many rows should be visible, and no state that says whether the user wants the short or the long form. I need three things: a row limit, a flag for folded or unfolded, and something to tap.

I take three as the folded size. The obvious test would be to fold whenever there are more than three, but with four badges that hides one row and adds one row for the tap, so the user loses a badge and gains no space. I therefore fold only when wel.size() is greater than the limit plus one. Five is the first size that folds, and it goes from five rows to four.

Take a store with seven badges. Today the loop runs for i from 0 to 6, all seven rows are added, and row 6 loses its divider because i equals wel.size()-1. With the new code foldable is true and shown is 3, so rows 0, 1 and 2 are drawn, followed by a row reading 查看全部(7). After a tap shown becomes 7, all the rows appear, and the closing row reads 收起.

Now take four badges. Foldable is 4 > 4, which is false, so shown is 4 and no closing row is added. Rows 0 to 2 keep their dividers and row 3 loses its own, which is exactly the present result. A single badge still has no divider, and an empty list still leaves the container empty, since the loop body never runs and foldable is false.

The divider rule needs care. At present it strips the line from the last badge so that nothing trails the list. When a closing row follows, the last badge is no longer the last row, and a line between the two reads better than none. So the divider is removed only when i is shown-1 and the list is not foldable. The closing row has no line of its own, so nothing trails the list in either form.

The tempting shortcut is to flip the flag and call refreshUi again. I don't want that, because refreshUi does more than draw badges: it also rebuilds the reviews, sets sign and requests the background image. The sign field decides how the next network reply is read, so a fold tap made while a collect request is pending could leave that reply with no matching branch. Drawing the badges in their own method, showWelfare, keeps a tap on this list away from all of that.

refreshUi then calls showWelfare first and carries on with the reviews, so the order of work when a reply arrives does not change. The clearing of lv_welfare moves along with the loop, which means each call to showWelfare starts from an empty container. Repeated taps cannot stack rows or leave two closing rows behind.

Another way would be to inflate everything once and toggle the visibility of the rows past the third. That saves some inflation, but the text of the closing row would then have to be kept in step by hand. The code already rebuilds its rows from the list, and badge lists are probably short enough for that to cost little, so I stay with rebuilding.

The closing row is a plain TextView made in code, because it needs only a centred label, some padding and a colour. I set the grey explicitly rather than trust whatever default the theme gives a bare TextView, and I scale the padding by the display density so the touch area is reasonable on every screen. It is added with full width, so the whole row responds to the tap and not just the words.

The class is its own click listener, so the new row registers this as well. It has no resource id, though, and onClick switches on v.getId(). Rather than invent an id, I keep the view in a field and compare it before the switch. A match flips the flag, redraws the badges and returns; any other view goes on to the switch as before. When no closing row was ever built the field is null, and a clicked view never equals that.

The flag would be lost if the system recreated the activity, for example on rotation if the manifest does not prevent it, and a user who had unfolded the list would find it folded again. I save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since the base class probably starts the page setup and the detail request from there, and the flag should be in place before any drawing. A first launch has a null bundle and keeps the folded default.

Some comments have to follow. The one on wel says refreshUi draws one row per entry, which stops being true. The one on refreshUi describes the badge rows, which now belong to the new method. The opening description of the page lists what taps do, so folding belongs there too. The page is opened from another activity with an ordinary intent, and nothing here asks for a new extra, so that launch keeps working untouched.

A test should feed replies with four, five and seven badges and count the children of lv_welfare: four, four and four while folded, with the last child being a badge in the first case and the closing row in the other two. Tapping with seven should give eight children, and tapping again should return to four. It should also check the divider on the last badge in both situations, that the unfolded state survives recreation, and that a fold tap between a collect request and its reply still lets the heart icon change.

@@ -3,7 +3,8 @@
  * launching intent, then fills in the text, rating, support badges and up to two reviews. After
  * that it loads the store's large picture as the header background. Menu actions toggle the
  * collect state and share the store with a small picture. Taps open reviews, the map or the
- * dialer, or request a membership card. Network replies arrive in onSuccess and image loads in
+ * dialer, fold or unfold a long list of support badges, or request a membership card. Network
+ * replies arrive in onSuccess and image loads in
  * onLoadingComplete; each is routed by a sign field set just before the request, so a reply is
  * handled according to the last request made. Fields filled from the detail reply (drugstore, idd,
  * urll, phoneNum, coordinates) are read later by the click and menu handlers.
@@ -27,6 +28,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,10 +87,27 @@
 	private RatingBar store_Rb;
 	private LinearLayout lv_welfare,lv_evaluation;
 	/**
-	 * Support badges parsed from the detail reply; each reply appends to this list, and refreshUi
-	 * draws one row per entry.
+	 * Support badges parsed from the detail reply; each reply appends to this list, and
+	 * showWelfare draws all of them or only the first few.
 	 */
 	private List<Welfare> wel=new ArrayList<StoreSinglepage.Welfare>();
+	/**
+	 * Number of badge rows that stay visible while a long badge list is folded.
+	 */
+	private static final int WELFARE_FOLDED_ROWS=3;
+	/**
+	 * Key under which welfareExpanded is kept when the activity is recreated.
+	 */
+	private static final String STATE_WELFARE_EXPANDED="welfareExpanded";
+	/**
+	 * Whether the user has unfolded the badge list; it has no effect on a list too short to fold.
+	 */
+	private boolean welfareExpanded=false;
+	/**
+	 * Last row of a foldable badge list. It is built in code and has no id, so onClick recognises
+	 * it by reference.
+	 */
+	private TextView welfareToggle;
 	/**
 	 * Reviews kept for display; the detail reply adds at most its first two entries.
 	 */
@@ -137,7 +156,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up the page, so the first drawing of the badges
+		// already follows the user's choice.
+		if(savedInstanceState!=null){
+			welfareExpanded=savedInstanceState.getBoolean(STATE_WELFARE_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELFARE_EXPANDED, welfareExpanded);
 	}
 	@Override
 	public void initData() {
@@ -266,12 +295,20 @@
 
 
 	/**
-	 * Rebuilds both lists from wel and eva. Each container is cleared first, and every badge row
-	 * is inflated fresh.
-	 */
-	private void refreshUi() {
+	 * Rebuilds the badge list from wel. The container is cleared first, and every badge row is
+	 * inflated fresh. A fold tap calls only this method, because refreshUi also rebuilds the
+	 * reviews, sets sign and requests the background image.
+	 */
+	private void showWelfare() {
+		// Folding must hide at least two badges: with four, the extra row would take the place of
+		// the single hidden one and save nothing.
+		boolean foldable=wel.size()>WELFARE_FOLDED_ROWS+1;
+		int shown=wel.size();
+		if(foldable&&!welfareExpanded){
+			shown=WELFARE_FOLDED_ROWS;
+		}
 		lv_welfare.removeAllViews();
-		for (int i = 0; i < wel.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 	            Welfare w=wel.get(i);
 	            View view = inflater.inflate(R.layout.activity_storesinglepage_welfarelist, null);  
 	            TextView txt1 = (TextView) view.findViewById(R.id.textview1_Store_welfare);
@@ -287,12 +324,34 @@
 	            txt2.setText(w.getDisplayName());
 	            RelativeLayout rl=(RelativeLayout) view.findViewById(R.id.activity_storesinglepage_welfarelist_rl);
 	            // With three badges, rows 0 and 1 keep their divider and row 2 loses it, so no
-	            // line trails the list; a single badge shows none.
-	            if (i==wel.size()-1) {
+	            // line trails the list; a single badge shows none. In a foldable list the toggle
+	            // row comes last, so every badge above it keeps its divider.
+	            if (i==shown-1&&!foldable) {
 	            	rl.removeView(view1);
 				}
 	            lv_welfare.addView(view);
 		}
+		if(foldable){
+			int padding=(int) (12*getResources().getDisplayMetrics().density);
+			welfareToggle=new TextView(this);
+			welfareToggle.setGravity(Gravity.CENTER);
+			welfareToggle.setPadding(padding, padding, padding, padding);
+			welfareToggle.setTextColor(Color.GRAY);
+			if(welfareExpanded){
+				welfareToggle.setText("收起");
+			}else {
+				welfareToggle.setText("查看全部("+wel.size()+")");
+			}
+			welfareToggle.setOnClickListener(this);
+			lv_welfare.addView(welfareToggle, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	/**
+	 * Rebuilds both lists from wel and eva, then requests the background image.
+	 */
+	private void refreshUi() {
+		showWelfare();
 		lv_evaluation.removeAllViews();
 		int size=0;
 		// Shows at most two reviews: five entries give two rows, one entry gives one row, and none
@@ -325,6 +384,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The toggle row has no id, so it is handled before the switch.
+		if(v==welfareToggle){
+			welfareExpanded=!welfareExpanded;
+			showWelfare();
+			return;
+		}
 		switch (v.getId()) {
 		/** 全部评价 */
 		case R.id.store_evluate_rel1:
